When copying a picked avatar, a recording for the gallery or a file for sharing goes wrong, the unfinished result stays behind. The gallery save leaves an empty or cut-off video entry, the share copy leaves a truncated file after already deleting the previous one, and an avatar that cannot be opened is replaced by a URI to a file that was never written. Users should only ever get complete files: a failed copy should clean up after itself, an unopenable avatar should leave the current one in place, and a video should appear in the gallery only once it is whole.

Three bodies in this class copy bytes into a place that outlives the call: kind 0 copies a picked avatar into the cache, kind 11 saves a recording through `MediaStore`, and kind 12 copies a file to a share destination. All three write straight to the final target and assume that the copy runs to its end. None of them has a path for a copy that stops in the middle, so whatever has been written by then stays.

Kind 11 is the worst case, because its leftovers are visible outside the app. It inserts the row first and then opens the stream. If `openOutputStream` returns null, the body returns false but the inserted row remains. If `copyTo` throws, for instance because storage is full, the `use` calls close the streams and the exception leaves the body, again with the row in place. The caller learns of the failure, yet the gallery probably shows a video that does not play.

Take a recording of 40 MB where the write fails after 10 MB. Under the present lines the exception propagates and the row keeps its 10 MB of data. Under the new lines `saved` is still false when the `finally` block runs, so `contentResolver.delete(uri, null, null)` removes the row, and the same exception then reaches the caller. For the null stream the return value is false in both versions, but the new lines also delete the row.

Deleting on failure does not cover everything, because the row is already public while the copy is running, and a process that is killed never reaches `finally`. MediaStore has the `is_pending` column for this. I insert the row with `is_pending` set to 1, which hides it from other apps, and set the column to 0 once the stream has been closed. If the process dies in between, the row stays hidden, and the platform expires stale pending rows by itself.

The column exists only from Android 10 on, so I have to ask whether it narrows the range of devices. The comment beside the values says that `relative_path` is already written on this path, and that column arrived in the same release. An older device would therefore probably reject the insert today as well, and I add no version check.

Publishing is an update that can itself fail, so its result has to count. The body returns true only when `update` reports more than 0 changed rows. If it reports 0, the video would stay hidden, and answering true would be a lie, so that case is treated like a failed copy: the row is deleted and the result is false. The comment above the body describes when it returns true or false, so it has to mention publishing too.

Kind 12 has a second problem besides the truncated file. It deletes an existing destination before it reads the first byte of the source. Suppose the destination `clip.mp4` holds a good 8 MB copy from an earlier share, and the new copy fails after 3 MB. Today the 8 MB file is gone and a 3 MB `clip.mp4` stands in its place. With the new order the 3 MB sit in a separate `.part` file that is deleted when the copy throws, and the 8 MB file has not been touched.

So a plain file is first copied in full under a temporary name in `directory`, then the old destination is deleted, and then the finished copy is renamed to `destination`. The temporary name contains a random UUID, as the avatar file name already does, so two shares running at once cannot write into each other's copy. Both paths should lie under the same cache folder, so the rename should stay within one file system and move no data.

The two steps after the copy can still fail, and both must remove the temporary file. If the old destination cannot be deleted, the body throws the same `FileOperationException` with the same message as now, after calling `partial?.delete()`. If `renameTo` returns false, I throw a `FileOperationException` with a text of its own, because returning `destination` would hand the caller a path with nothing behind it. In that last case the old file is already gone, which is a much smaller window than the whole copy.

I considered leaving out the delete and letting the rename replace an existing file. That would close even this window for plain files, but a destination that is a directory would then fail with a different message, and directory sources still need the delete anyway. Keeping one check for both kinds of source is simpler. For a directory source `partial` is null, nothing is copied, and the body goes on to `mkdirs` as before. The price of the new order is that the old and the new copy share the disk for a moment.

Kind 0 has a quieter fault. `openInputStream(uri)?.use` skips the copy when the provider returns null, but the next statement still sets `uri` to `Uri.fromFile(file)`. For a picked content URI without a stream, the editor state then probably receives a file URI such as `avatar-….tmp` that points to nothing, and the avatar turns blank. With the new lines the body returns `Unit` at that point, so the editor keeps the avatar it had.

I prefer keeping the current avatar to throwing, because a missing stream raises no exception today and I do not want to introduce one for callers who may not be ready for it. When the copy itself throws, the exception still goes to the caller as it does now, only the half-written `.tmp` file no longer stays in the cache. A URI with the `file` scheme never enters this block, so nothing changes for it.

Kinds 0 and 12 both need a stream written to a `File` and removed on failure, so they share a private helper, `copyOrDelete`. It uses a flag and `finally` instead of catching an exception type, so it cleans up on any throwable and rethrows it unchanged. Kind 11 writes to a content URI and cleans up through the resolver, so it keeps its own block of the same shape. The helper takes an `InputStream`, which needs an import, and the comment claiming that only kind 4 returns early has to name kinds 0 and 12 as well.

Tests should use a source stream that throws after a few bytes. For kind 11 they should pin down that no row remains after such a failure, after a null stream and after an update of 0 rows, and that a good save ends with `is_pending` at 0 and a result of true. For kind 12, an existing destination must keep its content when the copy fails, and no `.part` file may survive either outcome. For kind 0, a null stream must leave the editor state as it was, and a failing stream must leave no `.tmp` file.

@@ -60,6 +60,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Objects
 import java.util.UUID
 
@@ -223,10 +224,28 @@
         }
     }
 
+    /**
+     * Writes all of [input] to [destination] and closes both. When the copy throws, the partly
+     * written file is deleted before the exception goes on to the caller.
+     */
+    private fun copyOrDelete(input: InputStream, destination: File) {
+        var complete = false
+        try {
+            input.use { stream ->
+                FileOutputStream(destination).use { output -> stream.copyTo(output) }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                destination.delete()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
-        // Each branch reads its captures from first, target and second, and only kind 4 returns
-        // early.
+        // Each branch reads its captures from first, target and second; only kinds 0, 4 and 12 can
+        // return early.
         return when (kind) {
             0 -> {
                 val context = first as Context
@@ -236,9 +255,10 @@
                 if (uri.scheme != "file") {
                     // Content URIs are copied into the cache so a file URI can be kept.
                     val file = File(context.cacheDir, "avatar-" + UUID.randomUUID() + ".tmp")
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
-                    }
+                    // Without a stream there is no picture to show, so the editor keeps the avatar
+                    // it already has.
+                    val input = context.contentResolver.openInputStream(uri) ?: return Unit
+                    copyOrDelete(input, file)
                     uri = Uri.fromFile(file)
                 }
                 val state = (second as AvatarEditor).state
@@ -380,8 +400,9 @@
                 Unit
             }
             11 -> {
-                // Returns false when MediaStore gives no row URI or no output stream, and true
-                // after the whole file has been copied.
+                // Returns false when MediaStore gives no row URI or no output stream, or does not
+                // publish the row, and true after the whole file has been copied and published. A
+                // row that is not published is deleted again.
                 val contentResolver = (target as RecordingStorage).context.contentResolver
                 val values = ContentValues()
                 // These keys match the MediaStore column names for display name, MIME type and
@@ -389,20 +410,32 @@
                 values.put("_display_name", first as String)
                 values.put("mime_type", "video/mp4")
                 values.put("relative_path", Environment.DIRECTORY_MOVIES + "/FamilyCam")
+                // A pending row is hidden from other apps, so nobody sees the video half-written.
+                values.put("is_pending", 1)
                 val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri == null) {
                     false
                 } else {
-                    val stream = contentResolver.openOutputStream(uri)
-                    if (stream != null) {
-                        val file = second as File
-                        stream.use { output ->
-                            FileInputStream(file).use { input -> input.copyTo(output) }
+                    val file = second as File
+                    var saved = false
+                    try {
+                        val stream = contentResolver.openOutputStream(uri)
+                        if (stream != null) {
+                            stream.use { output ->
+                                FileInputStream(file).use { input -> input.copyTo(output) }
+                            }
+                            // The stream is closed by now, so the complete video can be published.
+                            val published = ContentValues()
+                            published.put("is_pending", 0)
+                            saved = contentResolver.update(uri, published, null, null) > 0
                         }
-                        true
-                    } else {
-                        false
-                    }
+                    } finally {
+                        // This also runs when the copy throws, so no unfinished row stays behind.
+                        if (!saved) {
+                            contentResolver.delete(uri, null, null)
+                        }
+                    }
+                    saved
                 }
             }
             12 -> {
@@ -415,21 +448,33 @@
                 if (!source.exists()) {
                     throw FileOperationException(source, null, "The source file doesn't exist.")
                 }
-                // An existing destination is deleted first; if the delete fails, the copy is
-                // refused with an exception.
+                // A plain file is first copied in full under a temporary name, so a failed copy
+                // leaves an existing destination as it was.
+                val partial = if (source.isDirectory) null else File(directory, "share-" + UUID.randomUUID() + ".part")
+                if (partial != null) {
+                    copyOrDelete(FileInputStream(source), partial)
+                }
+                // Only then is an existing destination deleted; if the delete fails, the temporary
+                // copy is dropped and the overwrite is refused with an exception.
                 if (destination.exists() && !destination.delete()) {
+                    partial?.delete()
                     throw FileOperationException(
                         source,
                         destination,
                         "Tried to overwrite the destination, but failed to delete it.",
                     )
                 }
-                // A plain file is byte-copied; a directory source only produces an empty directory
-                // at the destination.
-                if (!source.isDirectory) {
+                // The finished copy of a plain file is renamed into place; a directory source only
+                // produces an empty directory at the destination.
+                if (partial != null) {
                     destination.parentFile?.mkdirs()
-                    FileInputStream(source).use { input ->
-                        FileOutputStream(destination).use { output -> input.copyTo(output) }
+                    if (!partial.renameTo(destination)) {
+                        partial.delete()
+                        throw FileOperationException(
+                            source,
+                            destination,
+                            "Failed to move the finished copy to the destination.",
+                        )
                     }
                     return destination
                 }
